The menu list screen trusts its inputs too much. When it is started without a menu id, it silently uses 0. It then loads the list for menu 0, and the add button offers to create items under menu 0. Item taps and switch toggles look up the loaded list by whatever position the adapter reports. A position of -1, or one past the end after a reload shrinks the list, crashes the screen.

The screen should refuse to open without a menu id and tell the user why. Taps on rows that are no longer in the list should be handled gracefully. A toggle on such a row should resynchronise the list instead of crashing or updating the wrong item.

Today `onCreate` reads the menu id and name only inside `if (getIntent().getExtras() != null)`. It reads the id with `getInt(Constants.INTENT_ID)`, which returns 0 when the key is absent. The field comment even documents this: id stays 0 when there are no extras. So a launch with no extras, or with extras that lack `INTENT_ID`, is not rejected. `onResume` then calls `mPresenter.getMenuList(id)` with 0. `addAddNew` also forwards that same 0 to the add-item screen. At best the user sees an empty or unrelated list. At worst they create an item under a menu that does not exist. The toolbar title is set from a null `name` as well.

The second weak spot is the click callbacks. `onItemSwitchClick` and `onItemClick` both call `mDataList.get(position)` directly. The list is probably an ArrayList from the network layer. A position of -1, which is what RecyclerView reports as NO_POSITION for a row that is being unbound, throws IndexOutOfBoundsException. So does a position at or beyond `size()`. That can happen because every resume and every failed status update calls `getMenuList` again. A tap that lands while a reload replaces a longer list with a shorter one points past the end.

For the missing id, I check `getIntent().hasExtra(Constants.INTENT_ID)`. I do not compare the value against 0. Intent.hasExtra already returns false when the intent has no extras bundle, so one check covers both the no-extras case and the missing-key case. I do not know whether 0 can be a real menu id on the server, so treating 0 as invalid could lock out a legitimate menu. A missing key is unambiguous. FragmentMenu is the known launcher, and it builds an intent for this activity that presumably carries the id, so the normal path is unaffected.

When the id is missing, the screen shows a short message and calls `finish()` before anything else is set up. Android skips onStart and onResume when finish() is called inside onCreate. That means `onResume` never runs `mPresenter.getMenuList` on a null presenter, and I do not need a second guard there. For the message I use a plain Toast rather than `showMessage`. `showMessage` lives in BaseActivity and may well be a Snackbar tied to this activity's views, which would disappear with the finishing activity. A Toast survives the finish. This requires importing android.widget.Toast, a platform class. The name handling stays as it is: when the id is present but `INTENT_NAME` is not, `name` is null and the title is null, exactly as today. The field comment changes to say the screen closes when the id is missing, because "stays 0" is no longer true.

For positions, I add one small private helper, `isValidPosition`. It returns true only when `mDataList` is set and `0 <= position < mDataList.size()`. Both callbacks use it, so the bound logic lives in one place. The null check is cheap insurance: in practice clicks only arrive from an adapter built after `this.mDataList` is assigned.

The two callbacks react differently to a bad position, on purpose. A stale tap in `onItemClick` is simply ignored. There is no item to open, and opening the wrong one would be worse than doing nothing. `onItemSwitchClick` is different. The existing comment says the adapter flips the status before it calls back, so a switch tap on a vanished row may already have changed some row's state or the switch's visual state. Sending nothing and returning would leave the UI out of step with the server. Instead I follow the pattern that `onUpdateMenuItemStatus` already uses on failure: show a message, show the loading state, and call `mPresenter.getMenuList(id)`. The fresh list then shows the server's values. The original `showLoading(true)` call moves below the guard so the valid path behaves exactly as before.

I do not reach for a more invasive fix, such as having the adapter pass the item itself instead of an index. That would change `AdapterMenu.OnItemClickListener`, which other code implements and the adapter calls. The header comment also promises that positions index straight into `mDataList`. Keeping the index-based contract and validating it stays within this file.

Some examples. An intent built without `INTENT_ID` today leaves `id` at 0, fetches menu 0 and lets "Add New" target menu 0. With the new lines, the user sees "Menu not found, Please try again later!" and the screen closes. No request is sent. Suppose the list holds three items and `onItemSwitchClick(5)` arrives. Today `mDataList.get(5)` throws and the activity crashes. Now the user sees "This item is no longer available, refreshing the list." and the list reloads for the current `id`. `onItemClick(-1)` crashed today and now returns quietly. `onItemClick(1)` on that three-item list behaves exactly as before.

Edge cases I checked: position 0 on an empty list is rejected, because `0 < 0` is false. The last valid index, `size() - 1`, is accepted. Negative values other than -1 are rejected too. An intent whose extras hold `INTENT_NAME` but no id is rejected, because the decision rests on the id alone.

A test should launch the activity without extras and assert that it is finishing and that no list request is made. It should also launch with only a name and assert the same. On the click side, it should call `onItemClick(-1)` and `onItemClick(size)` with no crash and no started activity. It should call `onItemSwitchClick(size)` and check that no status update reaches the presenter but a list reload does. A valid position should still start `ItemDetailsActivity` with that item's id and name.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,7 +30,8 @@
 
     AdapterMenu adapter;
     /**
-     * Stays 0, and name stays null, when the intent has no extras.
+     * Required; the screen closes when the intent carries no menu id. The name stays null when the
+     * intent carries none.
      */
     private int id;
     private String name;
@@ -44,10 +46,16 @@
         setContentView(binding.getRoot());
 
 
-        if (getIntent().getExtras() != null) {
-            id = getIntent().getExtras().getInt(Constants.INTENT_ID);
-            name = getIntent().getExtras().getString(Constants.INTENT_NAME);
+        // Without a menu id there is nothing to list and nothing to add items to, so the screen
+        // closes instead of silently falling back to menu 0. hasExtra is also false when the
+        // intent has no extras at all. A Toast is used because it outlives the finishing screen.
+        if (!getIntent().hasExtra(Constants.INTENT_ID)) {
+            Toast.makeText(this, "Menu not found, Please try again later!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        id = getIntent().getExtras().getInt(Constants.INTENT_ID);
+        name = getIntent().getExtras().getString(Constants.INTENT_NAME);
 
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setTitle(name);
@@ -126,6 +134,16 @@
 
     @Override
     public void onItemSwitchClick(int position) {
+        if (!isValidPosition(position)) {
+            // The row is no longer in the list, for example when a reload replaced it under the
+            // tap. The adapter may already have flipped a status, so the list is fetched again
+            // instead of sending an update for an unknown item.
+            showMessage("This item is no longer available, refreshing the list.");
+            showLoading(true);
+            mPresenter.getMenuList(id);
+            return;
+        }
+
         showLoading(true);
 
         // Sends the status after the adapter's flip, which is the value the user just switched to;
@@ -136,11 +154,23 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!isValidPosition(position)) {
+            // Nothing to open for a row that is gone; opening another item would be worse.
+            return;
+        }
         Intent intent = new Intent(this, ItemDetailsActivity.class);
         // The tapped item's own id and name are passed to the detail screen.
         intent.putExtra(Constants.INTENT_ID, mDataList.get(position).getId());
         intent.putExtra(Constants.INTENT_NAME, mDataList.get(position).getName());
         startActivity(intent);
+    }
+
+    /**
+     * Whether a position reported by the adapter still points into the loaded list. An adapter
+     * position can be -1 for a row being unbound, and a reload can shrink the list under a tap.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     /**
